In a long cached list, the row for the file last listened to is easy to lose. The list always opens at the top, a change of sort order leaves that row wherever it lands, and returning from another screen redraws the rows without checking whether a different file is now remembered. The list should open with the last-listened row in view, bring it back into view when the order flips, and follow the newly remembered file on return. If the remembered file is unchanged on return, or is not in the list, the scroll position should be left alone.

The screen already has the notion of a remembered file in memoryFilename, but it never uses it to decide where the list stands. At the end of the adapter setup the code calls recyclerView.setAdapter(adapter) and stops, so a fresh list starts at position 0. With a handful of cached lessons that is fine. With dozens, the user has to scroll and hunt for the row they were on, which is the one they most likely came for.

Two other moments lose the row as well. When a status event carries a flag r that differs from reversed, Collections.reverse(datas) turns the whole list round and the adapter is told to refresh, but nothing brings the remembered row back. And onResume only calls notifyDataSetChanged, which rebinds from whatever memoryFilename already holds. If the user has played another lesson elsewhere and that screen has stored a new filename, which it probably does, the rebind still works from the old value. Scrolling to that stale row would be worse than not scrolling, so re-reading the preference belongs to this same piece of work.

The file already has a search by filename in indexOfItem, but it takes an item and I only have a string. Building a dummy DatasBean to pass in would be awkward, and a second loop would duplicate the first. I therefore move the loop into indexOfFilename and let indexOfItem pass item.getFilename() to it. The comparison stays filename against filename, first match wins, and the result is still -1 when nothing matches, so whoever asks for the index of an item gets the same answer as before.

For the scroll itself I use recyclerView.scrollToPosition and not a smooth scroll. On opening, an animation through dozens of rows would be a distraction, and the plain call can be made before the first layout pass: the layout manager keeps the requested position until it lays the rows out. That does require a layout manager to be set before this point, which it should be by the time the adapter is attached.

The condition for scrolling matters more than the call. Scrolling on every resume would yank the list away from someone who had browsed down, opened something else and come back. So refreshMemoryFilename reports whether the stored name differs from the held one, and onResume scrolls only then. In the event handler I keep the outcome of r != reversed in a local, because reversed is overwritten inside the branch; a repeated event with the same flag still refreshes the rows but does not move the list. The existing adapter check also covers the scroll, so an event that arrives early does nothing new.

Take ten items, a0.mp3 to a9.mp3, with a7.mp3 remembered. Today the list opens at position 0; now index 7 is found and brought into view. If an event then flips the order, a7.mp3 moves to index 2, and today nothing follows it, whereas now the list scrolls to 2. If the preference holds a1.mp3 when the user returns, today memoryFilename is still a7.mp3 after onResume; now it becomes a1.mp3, which sits at index 8 in the flipped order, and the list goes there.

The empty cases need care. With an empty prefix there is no meaningful key, so the refresh returns false and leaves the held name as it is. A missing or cleared name is caught by TextUtils.isEmpty before the search, which matters because indexOfFilename calls equals on its argument. A remembered file that has been deleted gives -1, and no scroll happens. If two items share a filename, the first is the target.

A test should pin down the index found before and after a reversal, and that a repeated event with the same flag causes no scroll. It should also cover a resume with an unchanged name, which must keep the position, and one with a changed name, which must update memoryFilename and scroll. A name absent from the list and a null name should both leave the list where it is.

@@ -101,14 +101,19 @@
                 // Reversing only on a change keeps repeated identical events from flipping the
                 // list back, e.g. reversed true, enabled false reverses once and sets false, and a
                 // second enabled false does nothing.
-                if (r != reversed) {
+                boolean orderChanged = r != reversed;
+                if (orderChanged) {
                     reversed = r;
                     Collections.reverse(datas);
                 }
                 // Events can arrive before initList has created the adapter, since the
                 // subscription is made first.
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // A repeated event with the same flag must not move the list.
+                    if (orderChanged)
+                        scrollToLastListened();
+                }
             }
         });
         SubscriptionManager.register(busSubscriber);
@@ -134,8 +139,42 @@
      * filename.
      */
     public final int indexOfItem(CategoryProgramItemEntity.DatasBean item) {
+        return indexOfFilename(item.getFilename());
+    }
+
+    /**
+     * Reads the remembered filename again and returns true when it differs from the one held so
+     * far. Without a prefix there is no key to read, so nothing changes.
+     */
+    public final boolean refreshMemoryFilename() {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String latest = PrefsHelper.getString(prefix + "_memory_filename", getActivity());
+        if (TextUtils.equals(latest, memoryFilename)) {
+            return false;
+        }
+        memoryFilename = latest;
+        return true;
+    }
+
+    /**
+     * Brings the last listened row into view; the list stays where it is when no file is
+     * remembered or the file is not in the list.
+     */
+    public final void scrollToLastListened() {
+        if (TextUtils.isEmpty(memoryFilename)) {
+            return;
+        }
+        int idx = indexOfFilename(memoryFilename);
+        if (-1 != idx) {
+            recyclerView.scrollToPosition(idx);
+        }
+    }
+
+    public final int indexOfFilename(String filename) {
         for (int i = 0; i < datas.size(); i++) {
-            if (item.getFilename().equals(datas.get(i).getFilename())) {
+            if (filename.equals(datas.get(i).getFilename())) {
                 return i;
             }
         }
@@ -247,6 +286,7 @@
         });
 
         recyclerView.setAdapter(adapter);
+        scrollToLastListened();
     }
 
 
@@ -261,9 +301,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another file may have been remembered while a different screen was in front.
+        boolean memoryChanged = refreshMemoryFilename();
         // Rebinds every row from the current items when the fragment returns to view.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            // An unchanged file keeps the position the user had scrolled to.
+            if (memoryChanged) {
+                scrollToLastListened();
+            }
         }
     }
 }
